The check in GLBaseDataInitService that the preset assist item types are present tracks each id with a true/false flag and answers through a negated search for a false flag. That is roundabout to read. Simplify it, keeping the same answer for every set of stored ids.

The check builds a Map<Long, Boolean> called assistToExists in which every listed id starts as FALSE. While reading bd_asstacttype it flips an id to TRUE through computeIfPresent, and at the end it returns the negation of containsValue(false). The Boolean carries only one fact, whether the id has been seen yet, and the reader has to undo a double negative to learn that the method means "nothing is missing". The identity key mapper, the constant value mapper and the two-argument lambda exist only to maintain that flag.

Membership in a collection can carry the same fact. I start with a set of the listed ids, named missingIds, remove each id the query returns, and return missingIds.isEmpty(). I considered collecting the queried ids and calling containsAll, but that would hold every row's id in memory, while the present loop keeps only the listed ones. I use Collectors.toCollection(HashSet::new) rather than Collectors.toSet(), because toSet does not promise a mutable result and this set must shrink. The Map import gives way to HashSet and Set.

Suppose the query returns every listed id except 1318156985559944192L. Today that key stays FALSE, containsValue(false) is true and the method returns false; with the set, that id is the one element left, isEmpty() is false and the method returns false. If all ten come back along with an unlisted id such as 42, computeIfPresent skips 42 today and the result is true; remove(42) likewise does nothing, the set ends empty and the result is true. An empty query result gives false both ways.

One difference is theoretical: toMap throws if an id is listed twice, whereas a set would absorb the repeat. The ids are distinct, so nothing changes at run time. The query, its try-with-resources block and the full read of the rows stay as they are. Job59BaseDataUpgradeTest already runs this service through the upgrade hook; a test aimed at this check should pin the all-present, one-missing and extra-id cases.

@@ -13,8 +13,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,7 +82,7 @@
     }
 
     private boolean alreadyInitAssistItem() {
-        Map<Long, Boolean> assistToExists = Stream.of(
+        Set<Long> missingIds = Stream.of(
                         251805847271815168L,
                         1318155972065102848L,
                         1318156698132679680L,
@@ -92,17 +93,17 @@
                         1318162825901770752L,
                         1318158552140875776L,
                         1318156985559944192L)
-                .collect(Collectors.toMap(x -> x, x -> Boolean.FALSE));
+                .collect(Collectors.toCollection(HashSet::new));
         try (DataSet assists = QueryServiceHelper.queryDataSet(GLBaseDataInitService.class.getName() + ".alreadyInitAssistItem", "bd_asstacttype", "id", new QFilter[]{}, "id")) {
             while (assists.hasNext()) {
-                // Ids that are not in the map are ignored; a listed id seen in the query flips to
-                // TRUE.
-                assistToExists.computeIfPresent(assists.next().getLong("id"), (k, v) -> Boolean.TRUE);
+                // Ids that are not listed are ignored; a listed id seen in the query is no longer
+                // missing.
+                missingIds.remove(assists.next().getLong("id"));
             }
         }
         // True only when all ten listed ids were found; for example, if nine are found, one stays
-        // FALSE and the method returns false.
-        return !(assistToExists.containsValue(false));
+        // in the set and the method returns false.
+        return missingIds.isEmpty();
     }
 
     private List<String> getSqlList(String tableName) {
